State registered as shared with its latest value is loaded once per run. After `startObserving`, the view model keeps that flow until it is cleared, so a finished load is never repeated and a screen keeps showing the old value. Screens need to ask for one registered part of the state, or all shared parts, to be loaded again. Watchers must stay connected and keep the last value until the new one arrives. Screens also need to know whether a shared part is still waiting for its value. Flows registered without that sharing must behave exactly as before.

`registerStateProvider` calls `provider` exactly once, at registration. With `MutableSharedFlowWithLatestFactory`, the resulting flow goes straight into `shareIn` with a replay of 1, and after that nothing holds on to `provider`. The only way to collect the upstream flow a second time is for the sharing to stop and start again, which the comment describes as a screen leaving and coming back.

That route closes once `startObserving` sets `observing.value` to true, because from then on the view model keeps the flow until it is cleared. If the provider is a typical one-shot load, which emits one value and completes, `shareIn` has nothing left to collect. Every watcher, present or future, gets the replayed value. A view model cannot offer pull-to-refresh on such a part, nor refresh it after the user has changed something on another screen.

Take a provider that returns a flow emitting the current list and then completing. At registration the list is A, a screen watches, and `startObserving` has been called. The backend list then becomes B. With the present lines the screen shows A, and leaving and returning shows A again. What I want is a request that makes the same watcher receive B, with A still replayed to anyone who joins in between.

Registering the type again is the workaround the present code suggests, but it is wrong. `stateFlows` would gain a second `CFlowWrapper`, and `typedFlows[type]` would point to a new flow, while screens already collecting stay on the old one. Setting `observing` back to false does not help either, because the flow keeps running while a screen watches, and it would affect every shared part at once. The replacement therefore has to happen upstream of `shareIn`, so that the shared flow itself never changes.

So I put a small `ReloadablePart` in front of the sharing. It keeps the `provider` and a `MutableStateFlow` holding the newest `Load`, and its `flow` uses `flatMapLatest` to follow that load. A reload calls `provider` again and stores the result, which cancels the previous upstream flow and collects the new one. The shared flow still sees one uninterrupted upstream, so the replayed value survives until the next emission replaces it. If the provider throws during a reload, the old load stays in place, because the assignment comes after the call.

The `Load` wrapper is there for a reason. A `MutableStateFlow` ignores a value equal to its current one, and a provider may well return the same cold flow instance every time, for example a flow kept in a repository. Storing the flow directly would silently turn such a reload into a no-op. `Load` is a plain class with identity equality, so every reload counts as a change. Two reloads in quick succession may skip collecting the middle one, which is fine, since only the newest result matters.

A screen that offers a refresh also needs to know when to stop its progress indicator, and the old value staying in place means it cannot infer that from the state. I keep a set of running loads: a load enters in `onStart`, leaves on its first value in `onEach`, and leaves in `onCompletion` if it ends without one or is cancelled. In the example above, `registeredLoading` gives false after A arrives, true when the reload starts, and false again when B arrives. `observeRegisteredLoading` answers the same question for one type.

I mark a load when it starts running and not when the reload is requested. Otherwise, reloading everything while one part has no watcher, before `startObserving`, would leave that part pending indefinitely and the indicator stuck. With the mark in `onStart`, an unwatched part takes its new `Load` quietly and runs it when someone next watches. The set is only touched where the shared flows are collected, in `viewModelScope`, so plain assignments to the state flow are enough.

Flows registered without the sharing object stay on the `provider()` branch untouched. Wrapping them as well would be tempting, but a flow that follows a `MutableStateFlow` never completes, so a collector waiting for a finite flow to end would hang, and a `StateFlow` handed out by a provider would lose its type. Such flows therefore take no part in reloading or in the loading flags, and the comment on `registerStateProvider` says so.

If a type is registered twice with sharing, both wrappers are in `stateFlows` and both may be watched, even though `typedFlows` keeps only the later one. For that reason I store the parts in a list and reload every part with the matching type. A type with no shared part simply has nothing to reload. At registration the provider is still called exactly once and immediately, as it is today. What is new for it is that a reload calls it again, which only happens when someone asks.

The new members are public, because a screen is the natural caller. Many Java and Kotlin classes extend `BaseViewModel`, and a final method in the base would clash with a subclass method of the same signature. That is why I choose the longer names `reloadRegistered` and `reloadAllRegistered` over a bare `reload`, which some subclass probably already has. Whether any subclass uses the longer names still has to be checked by compiling the whole program. `flatMapLatest` is marked experimental, so the property that uses it carries an explicit opt-in.

Tests should use a test main dispatcher and a provider that counts its calls. They should pin down that a watcher receives A and then B across a reload after `startObserving`, that a late watcher still gets A while B is pending, and that the same flow instance returned twice is collected twice. They should also check that reloading an unwatched part leaves `registeredLoading` false, that a load completing without a value clears it, and that an unshared finite flow still completes and its provider is called only once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import network.state.NetworkStatePublisher
@@ -24,7 +30,8 @@
 /**
  * Base of the screens' view models. Subclasses register one flow per part of their state; screens
  * watch those flows, and the view model routes through the dispatcher and launches work in its
- * own scope, which ends when it is cleared.
+ * own scope, which ends when it is cleared. Parts shared with their latest value can be loaded
+ * again while screens watch them, and tell whether they still wait for a value.
  */
 abstract class BaseViewModel<S : Any>(
     protected val routingActionsDispatcher: RoutingActionsDispatcher,
@@ -51,10 +58,12 @@
      * shared between watchers: with MutableSharedFlowWithLatestFactory it is shared with its latest
      * value; once startObserving is called the view model keeps it until it is cleared, and before
      * that it runs only while a screen watches it and drops its latest value when none does, so a
-     * screen returned to loads it again. Any other flow is watched as made.
+     * screen returned to loads it again. Such a flow is also loaded again by reloadRegistered and
+     * reloadAllRegistered, which call provider once more. Any other flow is watched as made; it is
+     * not reloaded and does not count as loading.
      */
     protected fun <T : S> registerStateProvider(type: KClass<T>, provider: () -> Flow<T>, sharing: Any? = null) {
-        val flow = if (sharing === MutableSharedFlowWithLatestFactory) provider().shareIn(viewModelScope, sharedWhileWatched, 1) else provider()
+        val flow = if (sharing === MutableSharedFlowWithLatestFactory) shareReloadable(type, provider) else provider()
         stateFlows += CFlowWrapper(flow.also { typedFlows[type] = it }, viewModelScope)
     }
     private val typedFlows = mutableMapOf<KClass<*>, Flow<*>>()
@@ -64,6 +73,44 @@
             .dropWhile { it != SharingCommand.START }.distinctUntilChanged()
     }
 
+    /** One run of a provider. Compared by identity, so a provider may return the same flow again. */
+    private class Load<out T>(val type: KClass<*>, val flow: Flow<T>)
+
+    /** The loads that are being collected and have not given a value yet. */
+    private val runningLoads = MutableStateFlow<Set<Load<*>>>(emptySet())
+    private val reloadableParts = mutableListOf<ReloadablePart<*>>()
+
+    /** A shared part of the state; its flow follows the newest load, so watchers stay connected. */
+    private inner class ReloadablePart<T : Any>(val type: KClass<T>, private val provider: () -> Flow<T>) {
+        private val loads = MutableStateFlow(Load(type, provider()))
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val flow: Flow<T> = loads.flatMapLatest { load ->
+            load.flow
+                .onStart { runningLoads.value += load }
+                .onEach { runningLoads.value -= load }
+                .onCompletion { runningLoads.value -= load }
+        }
+
+        fun reload() {
+            loads.value = Load(type, provider())
+        }
+    }
+
+    /** Shares the flow of a new part and keeps the part for later reloads. */
+    private fun <T : S> shareReloadable(type: KClass<T>, provider: () -> Flow<T>): Flow<T> {
+        val part = ReloadablePart(type, provider)
+        reloadableParts += part
+        return part.flow.shareIn(viewModelScope, sharedWhileWatched, 1)
+    }
+
+    /** Whether any shared part of the state is running and still waits for its value. */
+    val registeredLoading: Flow<Boolean> = runningLoads.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** registeredLoading for one part of the state. */
+    fun <T : S> observeRegisteredLoading(type: KClass<T>): Flow<Boolean> =
+        runningLoads.map { loads -> loads.any { it.type == type } }.distinctUntilChanged()
+
     /** The flow registered for one part of the state; an empty flow when none is. */
     @Suppress("UNCHECKED_CAST")
     fun <T : S> observeState(type: KClass<T>): Flow<T> = typedFlows[type] as Flow<T>? ?: emptyFlow()
@@ -72,6 +119,20 @@
     protected fun initialize() {}
     protected fun startObserving() {
         observing.value = true
+    }
+
+    /**
+     * Loads one shared part of the state again. Watchers keep the latest value until the new load
+     * gives one; a part that is not running takes the new load when it is next watched. Does
+     * nothing for a type without a shared flow.
+     */
+    fun <T : S> reloadRegistered(type: KClass<T>) {
+        reloadableParts.filter { it.type == type }.forEach { it.reload() }
+    }
+
+    /** reloadRegistered for every shared part of the state, in the order they were registered. */
+    fun reloadAllRegistered() {
+        reloadableParts.forEach { it.reload() }
     }
 
     /** Runs action on the router of the screen. */
